When the schema of the profile mini feed table gains a column, databases that already hold the table never receive it: the create statement is a no-op once the table exists. The only remedies today are dropping the table, which loses the stored posts, or writing the alter statements by hand and keeping them in step with the schema.

Given the column names an existing table has, the model should supply the SQL that adds whatever is missing. Tables lacking a column SQLite cannot add afterwards should be refused clearly. The create statement itself must stay as it is.

The model describes its table in one way only, as a complete CREATE TABLE IF NOT EXISTS statement. That suits a fresh database, but the Javadoc on getCreateSql admits the gap: on a database that already has the table the statement changes nothing, so a new column does not arrive until the table is dropped or altered. Nothing here helps with the altering. Whoever extends the schema has to write a matching ALTER TABLE elsewhere and remember to keep both in agreement.

Take a table that has every column except suggest_intent_query, the last one in the schema. Running the present create statement against it succeeds and leaves it without that column, so a later insert that names it fails. What I want for that table is a single statement, ALTER TABLE with the table name followed by ADD COLUMN suggest_intent_query TEXT. For a table that already has every column I want an empty list, so an upgrade step can run unconditionally.

The method therefore takes the column names the table has now and returns the statements for the rest. It cannot find those names out itself, because this class produces SQL text and does not run it. A caller can get them from PRAGMA table_info or from a cursor's column names. SQLite's ADD COLUMN has no "if not exists" form, and adding a column twice is an error, so comparing against the real table has to happen before the statements are built. I return a list rather than one joined string because Android's execSQL runs a single statement per call.

For the source of the column definitions I read the text getCreateSql returns, instead of keeping a second list of columns. A separate list would be easy to forget, which is exactly the problem being solved. Turning the whole builder chain into a table of names and types would also work, but it would rewrite a very long expression and risk altering the schema for little extra benefit. Taking what lies between the outer parentheses and splitting on commas is enough, since each definition is a name, a type and at most a constraint. That does put a rule on future columns: a type such as DECIMAL(10,2) would be cut in half. The comment that explains how to append a column is the right place to say so.

Two columns need separate treatment. SQLite refuses to add a PRIMARY KEY or UNIQUE column through ALTER TABLE, and _id and id are declared that way. If either is absent, returning a statement would only postpone the failure to the database, and leaving the column out silently would be worse. I throw an IllegalArgumentException that names the table and the column and says the table must be recreated. An empty collection ends up there too, at _id, which is reasonable: a table that does not exist needs the create statement first.

Column names in SQLite are case-insensitive, so a table reporting Suggest_Intent_Query already has that column, and an exact string comparison would produce a statement that fails as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles this without lower-casing anything. I keep explicit type arguments on the collections, since the module probably still builds at an old language level.

Rows already in the table read NULL in a column that arrives this way, because ADD COLUMN without a default fills nothing in. For INTEGER fields, reading code probably sees zero through the cursor getters, though that still has to be checked wherever NULL might matter. The create statement keeps its exact text, and NewsfeedDAO, which asks the singleton for its URI, is unaffected.

A test should pin down the full set of names giving an empty list, the set without suggest_intent_query giving exactly that one statement, and the same name in different case counting as present. It should also check that a set without id throws, and that several missing columns come back in schema order. Running the resulting statements on a real SQLite table with a few rows would confirm that those rows survive.

@@ -4,9 +4,16 @@
  * likers, two comment previews, and share and place details. getInstance hands out one lazily
  * created object that carries the table name. getCreateSql turns that name into a CREATE TABLE
  * statement, and getColumnClass reports BaseNewsFeedModel.NewsFeed as the column class. The class
- * only produces the SQL text and does not run it against a database.
+ * only produces the SQL text and does not run it against a database. getAddColumnSql returns the
+ * ALTER TABLE statements for columns that an existing table lacks.
  */
 package com.meltavex.mini.android.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 新鲜事model
@@ -60,7 +67,8 @@
     /**
      * Returns the DDL for the table. Because of CREATE TABLE IF NOT EXISTS, running it on a
      * database that already has the table changes nothing, so columns added here do not reach an
-     * existing table until it is dropped or altered. Declared types are only INTEGER or TEXT.
+     * existing table until it is dropped or altered; getAddColumnSql builds the statements for
+     * altering it. Declared types are only INTEGER or TEXT.
      * Under SQLite affinity, a number written to a TEXT column such as image_width_of_attachement0
      * is stored as text, so 640 reads back as "640". single_image_width, declared INTEGER, keeps
      * 640 as an integer.
@@ -71,7 +79,8 @@
         // as the rowid, and its name matches BaseColumns._ID. id is UNIQUE ON CONFLICT REPLACE:
         // inserting a row with id 42 when one with id 42 exists deletes the old row and then
         // inserts the new one. So a post stored again by id overwrites rather than duplicates, and
-        // the _id of that post can change.
+        // the _id of that post can change. SQLite cannot add a PRIMARY KEY or UNIQUE column with
+        // ALTER TABLE, so getAddColumnSql refuses a table that lacks _id or id.
         StringBuilder builder = new StringBuilder();
         // Many column names are joined from two literals, a stem and then a fragment that starts
         // with the index. For example, "url_of_attachement" followed by "0 TEXT " yields
@@ -498,7 +507,8 @@
                         "suggest_intent_query TEXT");
         // Every column after _id starts with its own comma, and the last one,
         // suggest_intent_query, has none after it. A new column therefore goes before this line as
-        // ",name TYPE"; a trailing comma or anything after the closing parenthesis makes SQLite
+        // ",name TYPE", with no comma inside TYPE because getAddColumnSql splits on commas;
+        // a trailing comma or anything after the closing parenthesis makes SQLite
         // reject the statement. Comment previews have slots 0 and 1 only, for username, content,
         // time and voice, and share one username_of_comment_size column. Spaces left after type
         // names, such as " TEXT ", are ignored by the SQL parser.
@@ -508,4 +518,35 @@
         return builder.toString();
     }
 
+    /**
+     * Returns one ALTER TABLE statement, in schema order, for each column of getCreateSql that is
+     * not in existingColumns. The list is empty when the table is up to date. Rows already stored
+     * are kept and read NULL in the added columns.
+     * 
+     * @param existingColumns names of the columns the table has now, in any case
+     * @throws IllegalArgumentException if _id or id is missing, as SQLite cannot add them later
+     */
+    public List<String> getAddColumnSql(Collection<String> existingColumns) {
+        // SQLite compares column names without regard to case, so the lookup does the same.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        String createSql = getCreateSql();
+        String definitions = createSql.substring(createSql.indexOf('(') + 1,
+                createSql.lastIndexOf(')'));
+        List<String> statements = new ArrayList<String>();
+        for (String definition : definitions.split(",")) {
+            String column = definition.trim();
+            String name = column.split(" ")[0];
+            if (existing.contains(name)) {
+                continue;
+            }
+            if (column.contains("PRIMARY KEY") || column.contains("UNIQUE")) {
+                throw new IllegalArgumentException("Table " + tableName
+                        + " has no column " + name + " and must be recreated");
+            }
+            statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + column + ";");
+        }
+        return statements;
+    }
+
 }
